Starting and stopping Bluetooth SCO both reach into the headset proxy by reflection. Each copies the same null check, method lookup, invocation and three catch clauses that only print the stack trace. The only difference is the method name. Any change to how these hidden headset calls are made or how their failures are handled has to be made twice and kept in step by hand. I would like that reflective call to exist once, so both paths share it. SCO behaviour, the order of AudioManager calls and the handling of failures must stay exactly as they are now.

Today startBtSco puts the phone into MODE_IN_CALL, turns SCO on through AudioManager and then, if mBTHeadset is non-null, looks up "connectAudio" on the proxy's runtime class and invokes it. Finally it restores the mode it read at the start. stopBtSco turns SCO off and stops it, then runs the same block with "disconnectAudio". The two blocks are identical apart from that string: the same guard, the raw Class lookup, getMethod, invoke, and separate catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException that each just call printStackTrace.

The duplication exists because connectAudio and disconnectAudio are not part of the public BluetoothHeadset surface the file compiles against, so each SCO path grew its own reflective call. Nothing else in this code calls these methods, and the proxy handling is the part most likely to need adjusting later, for example if a device lacks one of the methods. Keeping two copies means a fix can land in one and be missed in the other.

I plan to give the class one private helper that takes the method name. It returns at once when mBTHeadset is null. Otherwise it does the lookup and invocation inside the same try with the same three catches and the same printStackTrace bodies. startBtSco then calls it with "connectAudio" at the point where the old block was, just before restoring the saved mode, and stopBtSco calls it with "disconnectAudio" as its last step. I am putting the helper directly after stopBtSco so it sits next to both callers. I am keeping the raw Class type and the separate catch clauses as the file writes them, instead of switching to a multi-catch or a ReflectiveOperationException catch, so nothing changes style or which exceptions are swallowed.

I considered wrapping more than the reflection, for example giving startBtSco and stopBtSco one toggle method that takes a boolean. Their bodies differ too much for that. The start path saves and switches the mode and returns early when mBtScoState is ON. The stop path does neither. Merging them would hide real differences behind a flag. I also decided against caching the Method objects: the calls happen only on a reroute, and caching would be an unrelated change. Sharing just the reflective call is the narrowest step that removes the copy.

Take two examples. First, a reroute that calls startBtSco while mBtScoState is OFF and the profile proxy is connected. Today the mode goes to MODE_IN_CALL, SCO is switched on, connectAudio is invoked on the proxy and the saved mode is restored. With the helper the calls are the same and in the same order, because the helper is called at the exact spot the inline block occupied. Second, a reroute that calls stopBtSco before onServiceConnected has delivered the proxy, so mBTHeadset is null. Today setBluetoothScoOn(false) and stopBluetoothSco run and the guarded block is skipped. With the helper, the early return gives the same result.

The edge cases stay as they are. If the proxy class lacks the method, NoSuchMethodException is still printed and execution continues. In startBtSco that means the mode is still restored. Any exception outside the three caught types, such as a SecurityException from getMethod, still propagates out of startBtSco or stopBtSco just as it does now. It is probably caught by the routing code that calls them, which I should confirm before relying on it. The helper reads mBTHeadset three times, once for the null check, once for getClass and once for invoke, exactly as the old blocks did. onServiceDisconnected could in principle clear the field between those reads. That race is already there, and I am leaving it alone so this stays a pure refactor.

No comment becomes false. The startBtSco description still holds, since reflection failures are only printed and the mode read beforehand is restored. The comment in onServiceConnected still describes the proxy as what startBtSco and stopBtSco use to reach connectAudio and disconnectAudio by reflection, which remains true through the helper. No public name, event code or AudioManager call changes, so nothing outside the class notices.

A test should use a fake headset proxy that records which no-argument methods were invoked. It should check that startBtSco invokes connectAudio exactly once and leaves the mode as it found it. It should check that stopBtSco invokes disconnectAudio once, and that neither path invokes anything or throws when the proxy is null. A proxy that lacks the method should make neither path throw, and startBtSco should still restore the previous mode.

@@ -699,19 +699,7 @@
 
     audioManager.startBluetoothSco();
 
-    if (mBTHeadset != null) {
-      try {
-        Class cls = mBTHeadset.getClass();
-        Method method = cls.getMethod("connectAudio");
-        method.invoke(mBTHeadset);
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
-    }
+    invokeHeadsetAudioMethod("connectAudio");
     audioManager.setMode(routingMode);
   }
 
@@ -722,18 +710,27 @@
     Logging.d(TAG, "stopBtSco, current state " + mBtScoState);
     audioManager.setBluetoothScoOn(false);
     audioManager.stopBluetoothSco();
-    if (mBTHeadset != null) {
-      try {
-        Class cls = mBTHeadset.getClass();
-        Method method = cls.getMethod("disconnectAudio");
-        method.invoke(mBTHeadset);
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }
+    invokeHeadsetAudioMethod("disconnectAudio");
+  }
+
+  /**
+   * Invokes the named no-argument audio method on the headset proxy by reflection, and does
+   * nothing while no proxy is connected. Reflection failures are only printed.
+   */
+  private void invokeHeadsetAudioMethod(String methodName) {
+    if (mBTHeadset == null) {
+      return;
+    }
+    try {
+      Class cls = mBTHeadset.getClass();
+      Method method = cls.getMethod(methodName);
+      method.invoke(mBTHeadset);
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
     }
   }
 
